Notification posting in NotificationIntentService is hard to follow and change. sendNotification does everything in one deeply nested block: it picks the text, resolves the title, normalises the sound name, builds the tap intent, builds the notification, and chooses the tag and id through a try/catch that overwrites two variables. The preference key and the notification tags are also repeated as bare literals. Split this into small, readable steps so that each rule (text precedence, sound defaulting, id choice) can be read and tested on its own. Everything a user or the server sees must stay exactly as it is today.

Today sendNotification is one long method. Its first line of real work picks the text: "alert" first, then "message" if "alert" is missing. Everything after that sits inside an if that runs only when the text is non-null and non-empty. Inside that block, in order, come the title lookup with its fall-back to the application label, the sound lookup, the extension stripping, the defaulting of the sound to "notification_sound", the content PendingIntent, the builder chain, and a try/catch. The try/catch picks between the "remoteMsgId" tag with the parsed "messageid" and the "localMsgId" tag with a counter value.

Every concern lives inside one nested block, and most lines are indented an extra level for it. The sound logic is the hardest part to read. It checks for null twice: once to decide whether to strip an extension, and once more, together with the empty and "default" checks, to pick the default. Working out that "default.wav" ends up as the default sound means tracing through both blocks.

The id choice is also awkward. It starts with tag = "remoteMsgId" and id = 1, and then the catch may overwrite both. The initial 1 is dead, because the try either assigns the parsed value or throws into the catch, which assigns a counter value. A reader still has to convince themselves of that.

There are smaller duplications as well. The preference key "nextLocalMsgId" appears twice in getNextLocalMsgId, once for the read and once for the write. A typo in either spot would silently break the counter. The two tag strings and the default sound name are bare literals buried in the middle of the method.

My plan is to turn sendNotification into a short sequence: resolve the text, return early if it is missing or empty, resolve the title, build the notification, and post it. Each rule moves into a small private helper next to it. The first helper returns "alert" or, failing that, "message". The second returns the title or the application label. The third returns the final sound resource name. The fourth builds the content PendingIntent. The last picks the tag and id and calls notify. The helpers that need no Context can be static, which makes it clear they depend only on the bundle.

I considered keeping the nested if and only extracting helpers. But the early return is what removes the extra indentation level, and it reads directly as "no text, no notification". The old comment about empty text posting nothing moves next to that return, so it stays true.

For the sound helper, I return the default as soon as the value is null. Otherwise I strip everything from the last '.' onward and return the default if the result is empty or equals "default". This gives the same results as the old two-block version. For null, the old code skipped stripping and then hit the null check, so the default was used either way. For "ping.wav", both versions give "ping". For "a.b.ogg", both give "a.b", since only the last extension is cut. For "default.wav", both strip to "default" and then pick the default. For ".wav", both strip to the empty string and pick the default. For a name with no dot, such as "chime", lastIndexOf returns -1, nothing is cut, and "chime" is returned unchanged. The comment about cutting only the last extension moves onto the helper.

For the id, I keep the try/catch, because Integer.parseInt(null) throws NumberFormatException. That is exactly how a missing "messageid" falls back to the local counter today, and the comment saying so should survive. I drop the dead initial value of 1 and leave id unassigned until the try or the catch sets it; the compiler can verify that. I do not move the notify call inside the try. That would put the catch around the notify call as well, and I want only parsing failures to lead to the local id. Because the helper receives an already-built Notification, android.app.Notification has to be imported.

The content-intent helper keeps the same activity class, the same extra key from getIntentExtraPayloadBundleKey, the same CLEAR_TOP and SINGLE_TOP flags, request code 0 and FLAG_UPDATE_CURRENT. The comment about all notifications sharing one PendingIntent, with a tap delivering the latest payload, moves onto that helper and stays accurate. Probably NotificationsPritaRio.init still reads the bundle under that same key from the launching intent, so the key must not change, and it does not.

The string values must not change either. "nextLocalMsgId" is the key of a stored SharedPreferences value, so an existing install has to keep counting from where it left off. The tags "remoteMsgId" and "localMsgId" also decide which posted notifications replace each other. I pull them into private constants whose values are exactly the current literals, plus one constant for "notification_sound". In getNextLocalMsgId, I chain the edit, put and commit calls instead of holding a separate editor variable. Reading the value before calling edit() makes no difference, because nothing is written until commit, and the method still returns the old value and stores that value plus one.

The order of side effects changes slightly. The sound name and the PendingIntent are now computed while the builder is being set up rather than before getPackageName. None of these calls depends on the others, so the posted notification is the same. onHandleIntent, the receiver list and the public static methods are untouched, so the service still resolves through NotificationBroadcastReceiver and addNotificationReceiver and removeNotificationReceiver behave as before.

Two inputs show the behaviour is unchanged. A payload with alert "Hi", sound "ping.wav" and messageid "42" currently posts with the sound URI ending in "/raw/ping", the tag "remoteMsgId" and id 42, and the new code produces the same. A payload with only message "Hello" and sound "default.mp3" currently posts with "/raw/notification_sound", the tag "localMsgId" and the next counter value (1 on a fresh install, then 2 is stored), and the new code again produces the same. A payload with alert "" and message "Hello" posts nothing in both versions, because "alert" is non-null and wins even when empty.

A Robolectric test, in the style of RemoteNotificationsTest, should pin down these cases after the restructuring. It should check that an empty "alert" suppresses posting even when "message" is present. It should check the sound names for "ping.wav", "a.b.ogg", "default.wav" and a missing sound. It should check the tag and id pair for a numeric messageid, for a non-numeric one and for a missing one. Finally, it should check that two local posts in a row get consecutive ids.

@@ -1,6 +1,7 @@
 package com.draderel.unityplugins.notifications;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -25,6 +26,12 @@
 public class NotificationIntentService extends IntentService {
 
     public static final String TAG = "NotificationIntentService"; 
+
+    // Stored preference key and notification tags: their values must stay as they are.
+    private static final String PREF_NEXT_LOCAL_MSG_ID = "nextLocalMsgId";
+    private static final String TAG_REMOTE_MSG_ID = "remoteMsgId";
+    private static final String TAG_LOCAL_MSG_ID = "localMsgId";
+    private static final String DEFAULT_SOUND = "notification_sound";
 
     
     private static List<INotificationReceiver> _notificationReceivers;
@@ -68,89 +75,103 @@
     private int getNextLocalMsgId() {
         SharedPreferences preferences = getSharedPreferences(TAG,
                 Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        int result = preferences.getInt("nextLocalMsgId", 1);
-        editor.putInt("nextLocalMsgId", result + 1);
-        editor.commit();
+        int result = preferences.getInt(PREF_NEXT_LOCAL_MSG_ID, 1);
+        preferences.edit().putInt(PREF_NEXT_LOCAL_MSG_ID, result + 1).commit();
 
         return result;
     }
 
     // Put the message into a notification and post it.
     private void sendNotification(Bundle extras) {
-
-    	// "alert" wins over "message". A missing or empty text posts nothing.
-    	String message = extras.getString("alert");
-    	if (message == null)
-    		message = extras.getString("message");
-    	
-        if (message != null && !message.isEmpty()) {
-            
-        	String title = extras.getString("title");
-        	if (title == null) {
-        		title = getApplicationInfo().loadLabel(getPackageManager()).toString();
-        	}
-        	
-        	String sound = extras.getString("sound");
-        	
-        	// Strip off file extension if it was specified (android does not need it)
-        	if (sound != null) {
-	    		// Only the last extension is cut: "ping.wav" becomes "ping" and "a.b.ogg" becomes
-	    		// "a.b".
-	    		int extensionPoint = sound.lastIndexOf('.');
-	    		if (extensionPoint >= 0) {
-	    			sound = sound.substring(0, extensionPoint);
-	    		}
-        	}
-        	
-        	// Use default sound if no sound was specified
-        	if (sound == null || sound.isEmpty() || sound.equals("default")) {
-        		sound = "notification_sound";
-        	}
-
-            
-            
-            // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-            // PendingIntent. Its extras are replaced each time, so a tap delivers the most
-            // recently posted payload.
-            Intent intent = new Intent(this, PritaRioActivity.class);
-            intent.putExtra(NotificationIntentService.getIntentExtraPayloadBundleKey(), extras);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        	String packageName = getPackageName();
-        	
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-                    this).setStyle(new NotificationCompat.BigTextStyle()
-                    .bigText(message)).setContentText(message)
-                    .setSmallIcon(getResources().getIdentifier("notification_icon", "drawable", packageName))
-                    .setSound(Uri.parse("android.resource://" + packageName + "/raw/" + sound))
-                    .setVibrate(new long[] { 100, 250, 100, 500 })
-                    .setContentIntent(pendingIntent);
-
-            if (!title.isEmpty()) {
-                mBuilder.setContentTitle(title);
-            }
-
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-            // Server messages use their numeric "messageid"; others get a locally generated id.
-            String tag = "remoteMsgId";
-            int id = 1;
-            try {
-                String msgidStr = extras.getString("messageid");
-                // A missing "messageid" gives null, and parseInt(null) also throws
-                // NumberFormatException, so it falls back to a local id too.
-                id = Integer.parseInt(msgidStr);
-            } catch (NumberFormatException e) {
-                tag = "localMsgId";
-                id = getNextLocalMsgId();
-            }
-
-            notificationManager.notify(tag, id, mBuilder.build());
-        }
+        String message = getMessageText(extras);
+        if (message == null || message.isEmpty()) {
+            // A missing or empty text posts nothing.
+            return;
+        }
+
+        String title = resolveTitle(extras);
+        String packageName = getPackageName();
+
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+                this).setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message)).setContentText(message)
+                .setSmallIcon(getResources().getIdentifier("notification_icon", "drawable", packageName))
+                .setSound(Uri.parse("android.resource://" + packageName + "/raw/" + getSoundName(extras)))
+                .setVibrate(new long[] { 100, 250, 100, 500 })
+                .setContentIntent(createContentIntent(extras));
+
+        if (!title.isEmpty()) {
+            mBuilder.setContentTitle(title);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        postNotification(notificationManager, extras, mBuilder.build());
+    }
+
+    // "alert" wins over "message", even when "alert" is empty.
+    private static String getMessageText(Bundle extras) {
+        String message = extras.getString("alert");
+        return message != null ? message : extras.getString("message");
+    }
+
+    // Falls back to the application label when no "title" is given.
+    private String resolveTitle(Bundle extras) {
+        String title = extras.getString("title");
+        if (title == null) {
+            title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Android does not need the file extension, and only the last one is cut: "ping.wav" becomes
+     * "ping" and "a.b.ogg" becomes "a.b". A missing, empty or "default" name gives the default
+     * sound.
+     */
+    private static String getSoundName(Bundle extras) {
+        String sound = extras.getString("sound");
+        if (sound == null) {
+            return DEFAULT_SOUND;
+        }
+        int extensionPoint = sound.lastIndexOf('.');
+        if (extensionPoint >= 0) {
+            sound = sound.substring(0, extensionPoint);
+        }
+        if (sound.isEmpty() || sound.equals("default")) {
+            return DEFAULT_SOUND;
+        }
+        return sound;
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
+     * PendingIntent. Its extras are replaced each time, so a tap delivers the most
+     * recently posted payload.
+     */
+    private PendingIntent createContentIntent(Bundle extras) {
+        Intent intent = new Intent(this, PritaRioActivity.class);
+        intent.putExtra(getIntentExtraPayloadBundleKey(), extras);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, 0,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Server messages use their numeric "messageid"; others get a locally generated id.
+    private void postNotification(NotificationManager notificationManager, Bundle extras,
+            Notification notification) {
+        String tag = TAG_REMOTE_MSG_ID;
+        int id;
+        try {
+            // A missing "messageid" gives null, and parseInt(null) also throws
+            // NumberFormatException, so it falls back to a local id too.
+            id = Integer.parseInt(extras.getString("messageid"));
+        } catch (NumberFormatException e) {
+            tag = TAG_LOCAL_MSG_ID;
+            id = getNextLocalMsgId();
+        }
+
+        notificationManager.notify(tag, id, notification);
     }
 
     public static void addNotificationReceiver(INotificationReceiver receiver) {
